One incomplete contribution recommendation takes the whole list down. When a "comment" entity has no rating, a "verify" entity has no yesNoQuestionText, or a "question" entity has no question, toItems throws NullPointerException and the caller gets nothing, not even the items for the complete entities. Such an entity should instead appear as the same plain PreviewActionItem that an unknown type already gets, in its own position and with the requested enabled flag. Entities that do carry the field must map exactly as they do today. The comments that describe the exception should be brought up to date.

toItems maps each recommendation to a list item by switching on its type string. Three of the branches need a field beyond the common ones: "comment" reads rating, "verify" reads yesNoQuestionText and "question" reads question. Each of them applies `!!` to that field, so a null there throws NullPointerException. The comment above the `when` says as much, which means the behaviour is known, but it is still a poor outcome for a list mapper.

The cause is that the exception leaves the lambda passed to `map`, so it aborts the whole call rather than one element. A single "comment" entity with a null rating therefore discards every item already built and every entity that follows it. Since the fields are nullable on the entity, the type string alone does not guarantee that the matching field is there, and the mapper is the place where the two are first combined.

The `when` already has an answer for a recommendation it cannot present in a richer way: the `else` branch builds a PreviewActionItem from id, title, description, poi and the enabled flag. A "verify" entity without its text is in the same position as a "video" entity, because the common fields are usable and the specific one is not. Sending both to the same item adds no new kind of item for the screen to learn, and PreviewActionItem takes nothing that the incomplete entity lacks beyond what an unknown type may lack too.

Skipping incomplete entities with `mapNotNull` is the obvious alternative, but it would hide a recommendation that still has a title and description, and it would break the one-item-per-entity result that `map` gives. Substituting a default is worse: a made-up rating on a PoiItem would tell the user something false about a place, and an empty yesNoQuestionText would show a question with no wording. Catching the exception around each element would also hide unrelated faults, so I prefer to test the one field each branch needs.

In each of the three branches I use a safe call with `let`, and fall back with the elvis operator. The lambda parameter gets its own name, so `it` keeps meaning the entity inside it. This form also avoids depending on a smart cast of an entity property, which Kotlin refuses when the class lives in another module, as may well be the case here. The constructors return non-null objects, so the fallback runs only when the field itself is null, never because of what the lambda produced.

Four branches now need the same PreviewActionItem, so I put its construction in a private function, previewActionItem, that takes the entity and the enabled flag. The `else` branch calls it as well, which keeps unknown types and incomplete entities from drifting apart later. It passes the same arguments in the same order as the `else` branch does now, so the result for an unknown type is unchanged.

Take a list of a "rate" entity, a "comment" entity whose rating is null and a "photo" entity. Under the present lines the first becomes a RatingItem, then `it.rating!!` throws and the caller receives no list at all. Under the new lines the result has three items: a RatingItem, a PreviewActionItem carrying the comment entity's id, title, description and poi, and a PreviewItem. A "verify" entity whose yesNoQuestionText is an empty string is a different case: it is not null, so it gives a QuestionTextItem both before and after.

Callers need no change, because the signature of toItems stays as it is. ContributeViewModel relies on the default for enabled, while ContributeMoreViewModel passes false, so the fallback has to honour the flag rather than assume true. One thing still to be checked is how the screen reacts to a tap on a PreviewActionItem whose entity has type "comment", "verify" or "question"; it probably treats it like any other preview, since unknown types already arrive that way. Two comments also need updating: the one above the `when`, which promises the exception, and the file header, which should mention the fallback.

A test should pin down each of the three types with its field null and expect a PreviewActionItem with the entity's own id and title, once with enabled true and once with false. It should also place an incomplete entity between two complete ones and check that all three positions are filled in order. Finally, one complete entity of each of the three types should still give PoiItem, QuestionTextItem and ContributeItem with the field passed through, so that the fallback cannot swallow good data unnoticed.

@@ -2,8 +2,9 @@
  * Turns contribution recommendation entities into the list items the contribution screen shows,
  * and builds a single question item straight from a question entity. toItems picks an item class
  * for each entity from its type string, carries the entity's id, title, description and poi
- * across, and stamps every result with the same enabled flag. questionItem builds a ContributeItem
- * directly, without going through a recommendation.
+ * across, and stamps every result with the same enabled flag. An entity whose type needs a field
+ * that it lacks becomes a PreviewActionItem, as an unknown type does. questionItem builds a
+ * ContributeItem directly, without going through a recommendation.
  */
 package app.contribute3
 
@@ -28,8 +29,9 @@
         return contributeRecommends.map {
             // Type strings match exactly: "rate" gives a RatingItem, while "Rate" or an unknown
             // string such as "video" falls through to PreviewActionItem. The "comment", "verify"
-            // and "question" branches need rating, yesNoQuestionText and question to be non-null,
-            // and a null there throws NullPointerException.
+            // and "question" branches need rating, yesNoQuestionText and question. An entity whose
+            // needed field is null becomes a PreviewActionItem too, so that one incomplete entity
+            // does not cost the caller the rest of the list.
             when (it.type) {
                 "photo" -> PreviewItem(it.id, it.title, it.description, it.poi, isEnabled = enabled)
                 "edit" ->
@@ -44,26 +46,18 @@
                     )
                 "rate" -> RatingItem(it.id, it.title, it.description, it.poi, isEnabled = enabled)
                 "comment" ->
-                    PoiItem(it.id, it.title, it.description, it.rating!!, it.poi, isEnabled = enabled)
+                    it.rating?.let { rating ->
+                        PoiItem(it.id, it.title, it.description, rating, it.poi, isEnabled = enabled)
+                    } ?: previewActionItem(it, enabled)
                 "verify" ->
-                    QuestionTextItem(
-                        it.id,
-                        it.title,
-                        it.description,
-                        it.yesNoQuestionText!!,
-                        it.poi,
-                        isEnabled = enabled
-                    )
+                    it.yesNoQuestionText?.let { text ->
+                        QuestionTextItem(it.id, it.title, it.description, text, it.poi, isEnabled = enabled)
+                    } ?: previewActionItem(it, enabled)
                 "question" ->
-                    ContributeItem(
-                        it.id,
-                        it.title,
-                        it.description,
-                        it.question!!,
-                        it.poi,
-                        isEnabled = enabled
-                    )
-                else -> PreviewActionItem(it.id, it.title, it.description, it.poi, isEnabled = enabled)
+                    it.question?.let { question ->
+                        ContributeItem(it.id, it.title, it.description, question, it.poi, isEnabled = enabled)
+                    } ?: previewActionItem(it, enabled)
+                else -> previewActionItem(it, enabled)
             }
         }
     }
@@ -82,4 +76,20 @@
             question.loading,
             enabled
         )
+
+    /**
+     * The item for a recommendation that cannot have a richer one, because its type is unknown or
+     * the field that its type needs is null.
+     */
+    private fun previewActionItem(
+        recommend: ContributeRecommendEntity,
+        enabled: Boolean,
+    ): PoiListItem =
+        PreviewActionItem(
+            recommend.id,
+            recommend.title,
+            recommend.description,
+            recommend.poi,
+            isEnabled = enabled,
+        )
 }
